Every buy in these tests starts logged out. The pay hand-off is only checked after the log-in dialog, and the signed-in path has no coverage. Nothing checks that a user who is already logged in gets the pay screen straight away. Nothing checks that the generic page loads with the stored userAuthStr and mobile from the start, or that the new-fund page carries the user's id rather than 0. A regression in any of these would go unnoticed. Please cover the already-logged-in cases for the generic page, its buy, and the new-fund page and its buy.

Today each test that touches money or identity runs in one of two states. In the first, the user is not logged in and the test logs in through the dialog midway. In the second, `login()` stores an account up front, but only for plan editing and sharing. The pay hand-off is asserted in exactly two places. The first is `buyWaitsForTheLoginThenOpensThePayScreen`, where `buyFundInput` first returns null and the pay intent is read after `logInThroughTheDialog()`. The second is the end of `newFundPageSharesAndBuysAfterTheLogin`, where `fundBuy` does the same. The branch where the action sees a stored user and goes straight on is never exercised.

The same gap shows in the loaded URLs. The first test pins the Fundcompany page logged out, with `&userId=0&userAuthStr=0`. It then pins it after a dialog log-in, with the stand-in's auth string `a8f3c2d1…` and `&mobile=13812345678`. That second URL comes from a reload in `onResume`. A page opened while a user is already stored, with `userAuthStr` read from preferences at creation time, is never checked. On the new-fund page only `fCode=100006&userId=0&src=android` is checked. A build that always sent `userId=0`, or that kept asking a logged-in user to log in before paying, would pass every test here.

I am adding three cases, each matching a logged-out case already present. The first, `buyWhenLoggedInOpensThePayScreenAtOnce`, calls `login()`. It opens the same `index2Article` page as the logged-out buy test and routes the same `buyFundInput` action. It expects `navigate` itself to return the pay intent, because the intent should be started on the spot rather than after a dialog. It keeps the `type` check at 0 and then checks that no further screen is queued. Since `navigate` consumes the next started activity, a null from the following `getNextStartedActivity()` shows the buy started one screen and nothing more.

The second case, `newFundPageLoadsAsTheUserAndBuysAtOnceWhenLoggedIn`, mirrors the new-fund test. With `login()` done, the `goFundDetail` action with `fund_money_type` 3 still has to pick `H5PageNewFundActivity`. Its `url` extra and the WebView's last loaded URL should both be `…/fundinfo/newfund?fCode=100006&userId=10086&src=android`, with the stored id where the logged-out test has 0. I assume the id goes in the same slot the 0 fills today, which is probably how the app builds that address. `fundBuy` should then return the pay intent directly. I leave sharing out of this case. The logged-out tests already pin the share text and link, and the signed-in case adds nothing there that this task asks for.

The third case, `pageLoadsAsTheUserWhenAlreadyLoggedIn`, opens the Fundcompany page after `login()`. It expects the first load, with no pause or resume, to be the company URL plus `&userId=10086&userAuthStr=auth10086&mobile=13812345678`. That is the same shape the first test pins after a dialog log-in, but carrying the values `login()` writes. This proves the page reads the stored account when it is built, and not only when it reloads after a log-in.

For example, take the Fundcompany action with `fCode` 100001. With no stored user, the first load ends in `&fCode=100001&userId=0&userAuthStr=0`. With `login()` beforehand, the new case expects it to end in `&fCode=100001&userId=10086&userAuthStr=auth10086&mobile=13812345678`. Now take `buyFundInput` for 100001 with `fund_money_type` 0. Logged out, `navigate` returns null and the pay intent appears only after the dialog. Logged in, `navigate` returns an intent for `PayActivity` with `fundCode` 100001, `title` 朋友成长混合 and `type` 0.

The pay assertions are now needed four times, so I pull them into a small helper, `payScreen`. It takes the intent, the fund code and the title, checks the class name and both extras, and returns the intent so a caller can go on to check `type`. I make it assert the intent is not null first, with a message. In the new cases a missing screen is the likely failure, and "no screen started" reads better than a NullPointerException from `className`. That needs `assertNotNull` from JUnit's `Assert`, which is one new static import next to the others. The two existing tests switch to the helper but keep every check they make today. The logged-out buy still checks `type` 0 itself, because the helper does not check `type`. The new-fund buy never checked `type`, so it still does not.

The Fundcompany address is built by the same two lines in the first test and the new case, so I move it into a `companyUrl()` helper. The helper is an instance method because it uses the `app` field for `GetAndroidID`. The first test's `url` keeps the same value, so its assertions, including `asUser`, are unchanged.

I considered another approach: parameterising the existing tests over a logged-in flag. The two flows differ in shape, not just in values. One calls `logInThroughTheDialog()` and reads the intent afterwards. The other reads it straight from `navigate`. A flag would put branches inside the assertions and make both flows harder to read. Separate, short tests that state their precondition in a javadoc fit the file's style better.

Nothing changes for the other test class that reuses `navigate` and `shareSheet`. Both keep their signatures and behaviour, and the new helpers are private. `@Before` already clears the static handlers and resets the process, and `login()` commits synchronously. Each new test therefore starts with a clean handler set and finds `user_id` on disk before `fromHome` builds the splash intent. Robolectric resets shadows between tests, so no intent from an earlier test can be what `navigate` returns. I add a sentence to the `login()` comment noting that the signed-in cases expect these exact values in URLs, so a later change to them is made knowingly.

Some edge cases are worth thinking through. `fromHome` clears the started activities before routing, so a permission request or similar screen from the start of the app cannot be mistaken for the pay screen. In the new-fund case, `fromHome` returns the intent without building the activity, exactly as in the logged-out test. I build it with `setup()` before routing `fundBuy` so the page's WebView client is in place. The new-fund case does not grant the storage permission, because it does not share.

What these tests pin down is the behaviour a user relies on: a user who is already logged in is never shown the log-in dialog before paying, and the pages carry their identity from the first load. The class javadoc gets a few words saying the hand-offs are covered both before and after a log-in, so its summary stays accurate.

@@ -1,6 +1,7 @@
 package com.obrolix.android_fundfriend.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,10 @@
 
 import standin.StandInServer;
 
-/** H5 pages opened from the home page: the generic page (its actions, share, invite code, log-in and pay hand-offs, plan edit) and the new-fund page. */
+/**
+ * H5 pages opened from the home page: the generic page (its actions, share, invite code, log-in and pay hand-offs, plan edit) and the new-fund page,
+ * both for a user who logs in on the way and for one who is already logged in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class H5PageTest {
 	/**
@@ -90,6 +94,7 @@
 
 	private void login() {
 		// commit, not apply, so the values are on disk before the next screen reads them.
+		// The already-logged-in cases expect exactly these values in the pages' URLs.
 		setting.edit().putString("user_id", "10086").putString("userAuthStr", "auth10086").putString("user_mobile", "13812345678")
 				.putBoolean("certification", true).putString("risk_level", "2").commit();
 	}
@@ -142,6 +147,21 @@
 		return intent.getComponent().getClassName();
 	}
 
+	/** The pay screen a buy hands off to, for the given fund; returned for further checks. */
+	private static Intent payScreen(Intent pay, String fundCode, String title) {
+		assertNotNull("no screen started", pay);
+		assertEquals(PayActivity.class.getName(), className(pay));
+		assertEquals(fundCode, pay.getStringExtra("fundCode"));
+		assertEquals(title, pay.getStringExtra("title"));
+		return pay;
+	}
+
+	/** The address the Fundcompany action loads for fund 100001, before the user's parameters. */
+	private String companyUrl() {
+		return Constant.H5URI + "/fundinfo/company?src=android&channel_id=yingyongbao&"
+				+ new GetAndroidID(app).getDeviceIDChannelID() + "&fCode=100001";
+	}
+
 	/** The log-in dialog's 登录, then the log-in screen with the stand-in's account. */
 	private void logInThroughTheDialog() throws Exception {
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -173,8 +193,7 @@
 		ActivityController<H5PageActivity> controller = page(fromHome("{\"action\":\"Fundcompany\",\"fCode\":\"100001\"}"));
 		H5PageActivity page = controller.get();
 		assertEquals("基金公司", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-		String url = Constant.H5URI + "/fundinfo/company?src=android&channel_id=yingyongbao&"
-				+ new GetAndroidID(app).getDeviceIDChannelID() + "&fCode=100001";
+		String url = companyUrl();
 		// Without a log-in, userId and userAuthStr are both sent as 0.
 		assertEquals(url + "&userId=0&userAuthStr=0", shadowOf(web(page)).getLastLoadedUrl());
 
@@ -222,11 +241,21 @@
 		// log-in.
 		assertEquals(null, navigate(web(page), "{\"action\":\"buyFundInput\",\"fund_money_type\":\"0\",\"fundName\":\"朋友成长混合\",\"fundCode\":\"100001\"}"));
 		logInThroughTheDialog();
-		Intent pay = shadowOf(app).getNextStartedActivity();
-		assertEquals(PayActivity.class.getName(), className(pay));
-		assertEquals("100001", pay.getStringExtra("fundCode"));
-		assertEquals("朋友成长混合", pay.getStringExtra("title"));
+		Intent pay = payScreen(shadowOf(app).getNextStartedActivity(), "100001", "朋友成长混合");
 		assertEquals(0, pay.getIntExtra("type", -1));
+	}
+
+	/** Already logged in: the buy skips the log-in dialog and starts the pay screen straight away. */
+	@Test
+	public void buyWhenLoggedInOpensThePayScreenAtOnce() throws Exception {
+		login();
+		H5PageActivity page = page(fromHome("{\"action\":\"index2Article\",\"reqUrl\":\"" + Constant.H5URI + "/article/7\"}")).get();
+		// The pay screen is the screen the action itself starts, not one that follows a log-in.
+		Intent pay = payScreen(navigate(web(page), "{\"action\":\"buyFundInput\",\"fund_money_type\":\"0\",\"fundName\":\"朋友成长混合\",\"fundCode\":\"100001\"}"),
+				"100001", "朋友成长混合");
+		assertEquals(0, pay.getIntExtra("type", -1));
+		// Nothing waits behind the buy, so no second screen follows it.
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -336,10 +365,22 @@
 		assertEquals("亲爱的，我挑选了几只非常优秀的基金，只告诉了你一个人\n" + url + "&share=1", sheet[1]);
 
 		logInThroughTheDialog();
-		Intent pay = shadowOf(app).getNextStartedActivity();
-		assertEquals(PayActivity.class.getName(), className(pay));
-		assertEquals("100006", pay.getStringExtra("fundCode"));
-		assertEquals("朋友新锐成长", pay.getStringExtra("title"));
+		payScreen(shadowOf(app).getNextStartedActivity(), "100006", "朋友新锐成长");
+	}
+
+	/** Already logged in: the new-fund page loads as the user and its buy starts the pay screen without the dialog. */
+	@Test
+	public void newFundPageLoadsAsTheUserAndBuysAtOnceWhenLoggedIn() throws Exception {
+		login();
+		Intent intent = fromHome("{\"action\":\"goFundDetail\",\"fund_money_type\":\"3\",\"fundCode\":\"100006\",\"fundName\":\"朋友新锐成长\"}");
+		assertEquals(H5PageNewFundActivity.class.getName(), className(intent));
+		// Logged in, so the new-fund URL carries the user's id in place of 0.
+		String url = Constant.H5URI + "/fundinfo/newfund?fCode=100006&userId=10086&src=android";
+		assertEquals(url, intent.getStringExtra("url"));
+		H5PageNewFundActivity page = Robolectric.buildActivity(H5PageNewFundActivity.class, intent).setup().get();
+		assertEquals(url, shadowOf(web(page)).getLastLoadedUrl());
+
+		payScreen(navigate(web(page), "{\"action\":\"fundBuy\",\"fundName\":\"朋友新锐成长\",\"fundCode\":\"100006\"}"), "100006", "朋友新锐成长");
 	}
 
 	/** A second share of the new-fund page sends the same link as the first. */
@@ -356,4 +397,13 @@
 		// no "&share=1&share=1".
 		assertTrue(shareSheet(shadowOf(app).getNextStartedActivity())[1].endsWith("?fCode=100006&userId=0&src=android&share=1"));
 	}
+
+	/** Already logged in: the generic page's first load is as the user, with the stored userAuthStr and mobile. */
+	@Test
+	public void pageLoadsAsTheUserWhenAlreadyLoggedIn() throws Exception {
+		login();
+		H5PageActivity page = page(fromHome("{\"action\":\"Fundcompany\",\"fCode\":\"100001\"}")).get();
+		// No pause or resume here: the user's parameters must be in the address the page is built with.
+		assertEquals(companyUrl() + "&userId=10086&userAuthStr=auth10086&mobile=13812345678", shadowOf(web(page)).getLastLoadedUrl());
+	}
 }
